Writing a rectangle table silently damages coordinates that do not fit the storage form chosen by the high-bit flag. In byte form an x of 300 is stored so that it reads back as 44, and in 16-bit form large values wrap in the same way. The saved picture is wrong and nobody is told.

Writing such a table should fail with an IllegalArgumentException that says which rectangle is at fault, its values and the allowed range, before any rectangle reaches the output. Tables whose coordinates all fit must be written exactly as today.

The write side picks one of two forms from isHighBitSet and then narrows each coordinate with a plain cast, to byte in one branch and to short in the other. A Java narrowing cast never complains: it drops the high bits and carries on. The comments beside the casts already admit this, saying that 300 would read back as 44 and that only values fitting in a short reach the stream unchanged. So the limitation is known here, but nothing acts on it.

Take a byte-form table whose first rectangle is x=300, y=10, width=20, height=20. Today the cast turns 300 into 44, the method returns normally, and the read side, which masks each byte with 0xFF, hands back x=44. The rectangle has moved 256 units to the left without a word. An x of -1 is just as bad: it goes out as the byte -1 and comes back as 255. In the 16-bit form, an x of 40000 is cast to -25536, which moves the rectangle to the other side of the origin.

The tidiest cure in principle would be to switch a table to the wider form when its values need it. I don't want to do that here. The flag belongs to the record, and it is probably written along with the size by whatever emits the record header before this method runs. Choosing another form at this point would leave the header describing one layout and the body holding another, which is worse than a single wrong coordinate. It would also change what ends up in the stored file.

Clamping to the nearest limit is the other option, and it would keep the save going. But a clamped x with an untouched width still describes a different rectangle, so the output would be wrong in a less obvious way. The caller who built the table is the one who can pick the wider form or correct the values, so the useful thing is to tell them. An IllegalArgumentException suits that: the record handed in cannot be represented as its own flag demands. The method returns nothing, so there is no result to signal with as readRecord does with false.

The check has to cover the whole table before the first write. If it sat inside the loops, a bad rectangle at index 5 would leave five good ones in the output and then stop. Running it right after getItems means a rejected table contributes no rectangle bytes at all. Anything the caller wrote earlier, probably the header, is still there, so a caller that catches the exception should treat the whole output as unfinished. It still has to be checked how the surrounding writer deals with an unchecked exception.

The limits follow from how each form is read. The byte form is unsigned, because the reader masks with 0xFF, so its range is 0 to 255 and not the signed range of a Java byte. Getting that wrong would reject 200, which round-trips correctly today as -56 on the wire. The 16-bit form is taken as signed, so Short.MIN_VALUE and Short.MAX_VALUE are its bounds. Both ends are inclusive. I give the byte limits names, since 255 in a comparison says little about why it differs from Byte.MAX_VALUE, and I tie the comment on the reading side to the same range.

All four fields need the test, since each passes through the same cast; a width of 256 in byte form becomes 0 today, which makes the rectangle vanish. I compare the accessor results directly with the limits and do not narrow them first, because narrowing before the comparison would hide the very overflow I'm looking for. With the example above, the new lines throw with a message naming rectangle 0, its x, y, width and height, byte form, and the range 0 to 255. The table with 40000 in the 16-bit form fails the same way, with -32768 to 32767.

Nothing changes for tables that fit. The casts, their order and the branches stay, so the bytes are identical. An empty table passes, because the checking loop has nothing to visit. A byte-form table that came from readRecord always passes too, since its values were masked into 0 to 255. The comments next to the casts have to change, because 300 can no longer get that far, and the description at the top should mention the new failure.

Tests should pin the boundaries in both forms: 0 and 255 accepted and -1 and 256 rejected for bytes, -32768 and 32767 accepted and one step beyond each rejected for shorts. Each of the four fields deserves its own rejected case, so that a forgotten comparison shows up. One more case should put a bad rectangle after a good one and assert both that the message names index 1 and that nothing was written. Finally, a table holding 200 in byte form should still emit the byte -56.

@@ -2,7 +2,9 @@
  * Reads and writes a table of rectangles. The count comes from the record's value, and the
  * coordinates are stored either as unsigned bytes or as 16-bit values depending on the high-bit
  * flag. readRecord checks that the count fits in the record size and returns false without
- * touching record[0] if it does not.
+ * touching record[0] if it does not. writeRecord checks that every coordinate fits the form that
+ * the flag selects and throws IllegalArgumentException, before writing any rectangle, if one does
+ * not.
  */
 package com.belvovio.signature.internal.core.imaging.drawing.metafile.ops;
 
@@ -18,6 +20,11 @@
 import com.belvovio.signature.internal.c.a.a.g.recordio.RecordHandler;
 
 public class Table2Handler extends RecordHandler {
+
+    // Limits of a coordinate in byte form. The byte is read back as unsigned, so these are not
+    // the limits of a Java byte.
+    private static final int MIN_BYTE_COORDINATE = 0;
+    private static final int MAX_BYTE_COORDINATE = 255;
 
     @Override
     public boolean readRecord(BaseRecord2[] record, DataReader input, EmfRenderContext context) {
@@ -35,7 +42,7 @@
             // each coordinate stored as an unsigned byte
             for (int i = 0; i < rects.length; i++) {
                 // The & 0xFF mask turns a byte read as -56 back into 200, so every coordinate
-                // falls between 0 and 255.
+                // falls between 0 and 255, the same range that writeRecord accepts in byte form.
                 rects[i].setX(input.readByte() & 0xFF);
                 rects[i].setY(input.readByte() & 0xFF);
                 rects[i].setWidth(input.readByte() & 0xFF);
@@ -62,10 +69,12 @@
     public void writeRecord(BaseRecord2 record, BinaryWriter output, EmfCounter emfOut) {
         Table2 tableRecord = TypeUtils.cast(record, Table2.class);
         Rectangle2[] rects = tableRecord.getItems();
-        if (tableRecord.isHighBitSet()) {
+        boolean byteForm = tableRecord.isHighBitSet();
+        checkCoordinates(rects, byteForm);
+        if (byteForm) {
             for (int i = 0; i < rects.length; i++) {
-                // The byte cast keeps only the low eight bits, so 200 is written as -56 and reads
-                // back as 200, while 300 would read back as 44.
+                // Every value is known to lie between 0 and 255 here. The byte cast keeps the low
+                // eight bits, so 200 is written as -56 and reads back as 200.
                 output.writeByte((byte) rects[i].getX());
                 output.writeByte((byte) rects[i].getY());
                 output.writeByte((byte) rects[i].getWidth());
@@ -74,8 +83,8 @@
 
         } else {
             for (int i = 0; i < rects.length; i++) {
-                // The short cast keeps only the low sixteen bits, so only values that fit in a
-                // short reach the stream unchanged.
+                // Every value is known to lie within the range of a short here, so the cast does
+                // not wrap.
                 output.writeShort((short) rects[i].getX());
                 output.writeShort((short) rects[i].getY());
                 output.writeShort((short) rects[i].getWidth());
@@ -84,4 +93,32 @@
 
         }
     }
+
+    /*
+     * Checks that every coordinate can be stored in the chosen form without wrapping. The whole
+     * table is checked before any of it is written, so a rejected table leaves no rectangles in
+     * the output.
+     */
+    private static void checkCoordinates(Rectangle2[] rects, boolean byteForm) {
+        int min = byteForm ? MIN_BYTE_COORDINATE : Short.MIN_VALUE;
+        int max = byteForm ? MAX_BYTE_COORDINATE : Short.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            Rectangle2 rect = rects[i];
+            if (!fits(rect, min, max)) {
+                throw new IllegalArgumentException("Rectangle " + i
+                        + " (x=" + rect.getX() + ", y=" + rect.getY()
+                        + ", width=" + rect.getWidth() + ", height=" + rect.getHeight()
+                        + ") does not fit in " + (byteForm ? "byte" : "16-bit")
+                        + " form, which holds " + min + " to " + max);
+            }
+        }
+    }
+
+    // Both limits are inclusive.
+    private static boolean fits(Rectangle2 rect, int min, int max) {
+        return rect.getX() >= min && rect.getX() <= max
+                && rect.getY() >= min && rect.getY() <= max
+                && rect.getWidth() >= min && rect.getWidth() <= max
+                && rect.getHeight() >= min && rect.getHeight() <= max;
+    }
 }
